The terms dialog lets readers follow links inside the same web view, but offers no way back. Pressing Back on a linked page closes the whole dialog, and rebuilding the dialog, for example on rotation, drops the reader back on the terms.

Back should return to the previously read page, one press per link, and close the dialog only from the terms themselves. A rebuilt dialog should reopen the linked page with the terms one step behind it, and terms delivered again meanwhile should not pull the reader away. Screens that open the dialog must not need changes.

The dialog shows its terms in a WebView and deliberately keeps links inside it: shouldOverrideUrlLoading passes the tapped address to view.loadUrl and returns false. So the reader can leave the terms, but nothing in setupWebView deals with the Back key. A plain Dialog treats Back as a request to cancel, whatever the WebView has in its history. The WebView already knows where the reader came from; the dialog just never asks it.

The second half of the problem appears when the dialog is rebuilt. onCreate only fetches the view model, and no state about the open page is kept. After a rotation a fresh WebView gets the prepared terms again through loadPage, and the linked page is forgotten. If I teach Back to walk the history but leave this alone, the feature works until the device is turned, which is a poor place to stop.

For Back itself I use a key listener on the dialog, set in setupWebView because both the dialog and the WebView are at hand there. The dialog consults that listener before its own handling. Outside the Back key, or when canGoBack is false, the handler returns false and the dialog behaves as it does today. Otherwise it consumes both the press and the release, and calls goBack only on a release that is not cancelled. Consuming the press matters, because the dialog should not start its own closing gesture for a key that I go on to use.

Take a reader who opens the terms, taps a link to page A and presses Back. Under the present lines the history holds the terms and A, nobody looks at it, and the dialog closes. Under the new lines canGoBack is true, so the release calls goBack and the terms come up again. A second Back finds canGoBack false, the handler returns false, and the dialog closes as usual.

One press per link also depends on one history entry per link. Today shouldOverrideUrlLoading calls loadUrl and then returns false, and false already tells the WebView to carry on with the same address by itself. That requests the page twice, and depending on how the WebView merges the two requests it risks a duplicate entry or an aborted load. Returning false alone keeps links in this WebView, so I drop the explicit call and let the comment say why.

For the rebuilt dialog I considered WebView.saveState and restoreState. They bring back a full history, but loadPage would then still load the terms on top of it, so the two mechanisms would fight over which page is current. Remembering a single address is smaller and fits the existing flow: the terms load first, as now, and when they are ready the remembered page is opened over them. The cost is that a chain from the terms through A to B comes back as the terms and B, so one Back from B reaches the terms directly. I accept that, since the terms are what the dialog is about.

The address lives in linkedPage and is updated whenever a page finishes while the openingTerms flag is not set: it takes the finished address if there is something to go back to, and becomes null otherwise. Returning to the terms therefore clears it without special handling. onSaveInstanceState writes it and onCreate reads it back. With A open during a rotation, the present lines end on the terms with no memory of A; the new lines load the terms, clear the history so that they are its first entry, then load A, and Back leads to the terms. With only the terms open the saved value is null and the result is the same single load as before.

The delicate part is that the terms can probably arrive twice after a rotation. The view model is likely to outlive the old dialog, so its retained path is delivered at once, and a newly prepared path may follow. If the second delivery comes while A is already open, the present loadPage would replace A with the terms. I therefore ignore a path when canGoBack is true. Nothing is lost, because going back to the terms navigates to them again. I place this check in the same condition as the validity check so that an ignored path does not raise a progress dialog that no page load would hide.

If the second delivery comes earlier, one load supersedes another, and the WebView may report the superseded one as finished. Acting on such a report with an empty history would open A with no terms beneath it, and the reader could not get back to them at all. The openingTerms flag therefore stays set until the history holds at least one entry. If the terms are already in the history and the interrupted load is that of A, opening A again is harmless, since the terms still sit below it.

A link to a section within the terms also counts as a page of its own for the history, so Back steps out of the section first. A linked page that fails to load is no longer a dead end either: provided the failed page has its entry in the history, Back returns to the terms. The scroll position inside a page after a rebuild is not kept, and I leave that out.

Callers need nothing new. Three customer declaration screens create the dialog with its empty constructor, which stays as it is, and the framework needs that constructor to rebuild the fragment anyway. One thing still has to be checked: on recent Android versions an app can opt in to the newer back callbacks, and then the key listener is not told about Back. If this app opts in, the same handler needs a callback registered as well.

Tests should pin down Back on the terms closing the dialog, Back on A showing the terms with the dialog still open, and two links followed in a row needing two presses. A recreation with A open should end on A with exactly one step back to the terms, also when a second path is delivered before or after A has loaded. A cancelled Back release should leave the page where it is.

@@ -2,7 +2,9 @@
  * Shows terms and conditions in a full-screen dialog whose WebView loads a page prepared by
  * ViewModelTermsAndCondition. onCreateDialog builds the window and WebView, subscribes to the view
  * model's loading and file-path LiveData, then asks it to modify and copy its asset file. A posted
- * path is loaded into the WebView, and a progress dialog stays up until the page finishes.
+ * path is loaded into the WebView, and a progress dialog stays up until the page finishes. Links
+ * open in the same WebView; the back key returns from them and closes the dialog only from the
+ * terms themselves. A linked page is reopened when the dialog is rebuilt.
  */
 package com.norlanex.activation.ui.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 
 public class TermsAndConditionDialog extends DialogFragment {
 
+    // Key under which the linked page is kept while the dialog is rebuilt.
+    private static final String STATE_LINKED_PAGE = "linkedPage";
+
+    // Page the reader reached through a link, or null while the terms themselves are open.
+    private String linkedPage;
+    // True from the moment the terms are requested until they are the first history entry.
+    private boolean openingTerms;
     private Activity activity;
     private WebView webView;
     private CustomProgressDialog progressDialog;
@@ -45,12 +55,52 @@
 
     private void loadPage(String filePath) {
         // Ignores paths that CommonUtils.isValidString rejects; otherwise the progress stays shown
-        // until onPageFinished hides it.
-        if (CommonUtils.isValidString(filePath)) {
+        // until onPageFinished hides it. A path that arrives while a linked page is open is ignored
+        // too, as going back loads the terms again anyway.
+        if (CommonUtils.isValidString(filePath) && !webView.canGoBack()) {
             if (progressDialog != null)
                 progressDialog.show();
+            openingTerms = true;
             webView.loadUrl(filePath);
         }
+    }
+
+    /**
+     * Remembers the linked page the reader has open, and reopens it over freshly loaded terms.
+     *
+     * @param view web view that finished loading
+     * @param url  address of the finished page
+     */
+    private void trackPage(WebView view, String url) {
+        if (!openingTerms) {
+            linkedPage = view.canGoBack() ? url : null;
+            return;
+        }
+        // A load that was replaced by a newer one may be reported as finished too. The history is
+        // still empty then, and the terms are yet to come.
+        if (view.copyBackForwardList().getSize() == 0)
+            return;
+        openingTerms = false;
+        // The terms become the first entry, so going back always ends there.
+        view.clearHistory();
+        if (linkedPage != null)
+            view.loadUrl(linkedPage);
+    }
+
+    /**
+     * Uses the back key to return to the previous page while there is one.
+     *
+     * @param keyCode code of the key
+     * @param event   key event received by the dialog
+     * @return true if the event is used here, false to leave it to the dialog
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+            return false;
+        // The press is consumed as well, so that the dialog does not prepare to close.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
     }
 
     private void observeViewModel() {
@@ -62,6 +112,7 @@
 
     private void setupWebView(Dialog dialog) {
         webView = dialog.findViewById(R.id.webView);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // File access is enabled so the WebView can load a local file URL.
@@ -73,12 +124,13 @@
                 if (progressDialog != null)
                     progressDialog.hide();
                 super.onPageFinished(view, url);
+                trackPage(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView rather than elsewhere.
-                view.loadUrl(url);
+                // Links are loaded in this same WebView rather than elsewhere. Returning false is
+                // enough for that, and requests each link only once.
                 return false;
             }
         });
@@ -96,6 +148,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ViewModelTermsAndCondition.class);
+        if (savedInstanceState != null)
+            linkedPage = savedInstanceState.getString(STATE_LINKED_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_PAGE, linkedPage);
     }
 
     @Override
